Answers entered in text and date inputs are read too literally. An integer answer with a stray space around it is silently lost, a blank date counts as a date, an emptied text field counts as an answer, and a double input accepts "NaN", "Infinity", "5f" or a number too large for a double. Blank answers should count as no answer for every value type. Whitespace around number, URL, date and date-time answers should be ignored, and double answers should be accepted only as ordinary finite decimal numbers. Non-blank free text must stay exactly as typed, and values already kept locally must read back as they do today.

getDatePickerValue and getTextInputValue both pass the input's raw value straight to parseValue together with responseValueType. The header comment says that parseValue also rebuilds the typed values that toText has kept as text. One function therefore serves two sources with different guarantees: text that this code wrote itself, and text that a person has just entered. The strictness suits the first source but not the second.

The clearest loss is in the integer branch. It calls toIntOrNull, which accepts no whitespace, so " 42 " with IntegerValue gives null. getTextInputValue returns that null, toTextInputValue returns null as well, and the input yields no value although the person did answer. A keyboard that appends a space after a suggestion, or a pasted number, is enough to cause this, and nothing in the result distinguishes it from an untouched field.

The date branches have the opposite problem. They wrap any non-null string, so an empty string with DateValue becomes DateValue(""), and toDatePickerValue then builds a SingleInputValue around it. That value claims that a date was chosen when none was. The text branch does the same with an emptied field: "" becomes TextValue(""). The comment on toTextInputValue promises null when the typed text is absent, and I read an emptied field as absent.

The double branch is too generous in a less obvious way. Kotlin's toDoubleOrNull follows the JVM grammar for floating-point literals, so it accepts "NaN", "Infinity", a trailing f or d as in "5f", and hexadecimal forms. It also turns "1e400" into infinity instead of failing. None of these is an answer a person means to give in a numeric field, and a non-finite number has no representation in plain JSON, which is probably where a form answer ends up.

The simplest idea would be to put trimming and blank checks into parseValue itself. I decide against that because kept values pass through it too. A TextValue("") that was kept earlier has to come back as TextValue(""), and a kept double should come back as whatever toText wrote for it. If the new rules applied there, values in a stored form could disappear when the form is read again. So parseValue stays as it is, and the rules for entered answers sit in front of it.

Another option is to clean the text separately in getDatePickerValue and getTextInputValue. Both functions need the same rules, though, because each one is driven by responseValueType and not by the kind of input. Two copies would soon drift apart. One private parseAnswer that both call keeps the rules together, and toDatePickerValue and toTextInputValue benefit without any change to their bodies.

I split the work so that cleanAnswer decides which text is worth reading and parseValue still builds the Value. cleanAnswer returns null for a null or blank answer before it looks at the type. After that it trims for IntegerValue, UrlValue, DateValue and DateTimeValue, and it trims and then checks for DoubleValue. Everything else, including a missing valueType, is returned untouched, which matches the else branch of parseValue that treats such text as TextValue.

Free text deserves care. Leading spaces or a trailing newline in a message can be deliberate, and removing them would alter what the person wrote. So "  hello " with TextValue still gives TextValue("  hello "), exactly as now. Only text made up entirely of whitespace is dropped, because it carries no answer at all. The effect that a caller can notice is that getTextInputValue returns null for "" where it used to return TextValue(""). Any code that checks whether a required input is filled probably gains from that, but it still has to be checked.

For doubles, the character test alone is not sufficient, and neither is the finiteness test. Restricting the characters to digits, signs, the point and the exponent letter rules out "NaN", "Infinity", "5f" and the hexadecimal forms, but "1e400" passes it and only isFinite catches the overflow. In the other direction, "5f" parses to a perfectly finite 5.0, so only the character test refuses it. The predicate therefore needs both halves. Malformed mixtures such as "1-2" pass the character test and are then refused by toDoubleOrNull.

Following a few values through makes the difference concrete. " 42 " with IntegerValue gives null today; under the new rules it is trimmed to "42" and becomes IntegerValue(42). "   " with DateTimeValue is DateTimeValue("   ") today and becomes null. "NaN" with DoubleValue is a DoubleValue holding NaN today and becomes null. " 3.5 " with DoubleValue already gives 3.5, because toDoubleOrNull tolerates surrounding spaces, and it still does. "3.5" with IntegerValue remains null, since trimming does not turn it into an integer.

The URL branch gains a small extra benefit. Today a null value is handed to UriParser, and so is a blank string, which leaves the outcome to that parser. With the new rules neither reaches it from an input, and a pasted address with a trailing newline arrives trimmed. I do not try to judge whether the remaining text is a sensible URL, because that stays UriParser's decision.

There are cases I deliberately leave alone. I do not check that a date string really is a date, since the expected format belongs to the picker and a wrong guess here would discard good answers. I also do not interpret a decimal comma: "3,5" gives null today and still does, because reading it correctly needs a locale, and "1,000" shows how easily a guess goes wrong. Rejecting such an answer is safer than submitting a different number.

The comments have to follow the behaviour. The header says that parseValue reads the answers entered in date and text inputs, and this is no longer the whole story, so it has to mention the extra step. The comments on the two public getters and on toDatePickerValue and toTextInputValue should state that blank answers count as absent. The comment on parseValue should say why it does not apply these rules itself; otherwise someone may later merge the two paths for tidiness.

Tests should pin both sides of the split. For inputs, they should cover a blank answer for each value type, a padded integer, a padded date, free text whose outer spaces survive, and the doubles "NaN", "5f", "1e400" and "1e5", of which only the last gives a value. For kept values, an empty TextValue should still survive the round trip through toText and toValue. That last test matters most, because it fails as soon as the cleaning moves into parseValue.

@@ -4,8 +4,10 @@
  * input values, errors and record results, each tagged with a parent id the caller passes in.
  * Going back, toFormFormat runs each SectionWrapper through SingleSectionMapper into toSection,
  * which picks one kept input and rebuilds it as an SDK Input. Typed values are kept as text plus a
- * ValueType by toText and rebuilt by the private parseValue, which also reads the answers entered
- * in date and text inputs.
+ * ValueType by toText and rebuilt by the private parseValue. Answers entered in date and text
+ * inputs go through the private parseAnswer instead, which drops blank answers, trims those that
+ * are not free text and refuses doubles that are not finite decimal numbers before it calls
+ * parseValue.
  */
 package app.conversation.mapping
 
@@ -374,8 +376,9 @@
     )
 
 /**
- * Returns null when the picked value is absent or cannot be parsed for its responseValueType, so
- * such a picker yields no input value.
+ * Returns null when the picked value is absent, blank or cannot be parsed for its
+ * responseValueType, so such a picker yields no input value. For example, a picker whose value is
+ * an empty string counts as not answered.
  */
 internal fun Input.DatePickerInput.toDatePickerValue(): InputValue.SingleInputValue? =
     getDatePickerValue()?.let { value ->
@@ -387,8 +390,9 @@
     }
 
 /**
- * Returns null when the typed text is absent or cannot be parsed for its responseValueType, so
- * such a text input yields no input value.
+ * Returns null when the typed text is absent, blank or cannot be parsed for its responseValueType,
+ * so such a text input yields no input value. For example, a field that was filled and then
+ * emptied counts as not answered.
  */
 internal fun Input.TextInput.toTextInputValue(): InputValue.SingleInputValue? =
     getTextInputValue()?.let { value ->
@@ -404,6 +408,10 @@
  * Text, date and date-time keep the string as it is, without checking it. With no valueType the
  * text is treated as TextValue. A null value gives null in every branch except URL, which hands it
  * to UriParser.
+ *
+ * Kept values are read through here directly, so the text is neither trimmed nor checked for being
+ * blank: an empty TextValue that was kept has to come back as an empty TextValue. The stricter
+ * rules for answers entered by a person are in cleanAnswer.
  */
 private fun parseValue(value: String?, valueType: ValueType?): Value? = when (valueType) {
     ValueType.TextValue -> value?.let { Value.TextValue(it) }
@@ -416,13 +424,49 @@
 }
 
 /**
+ * Reads an answer as a person left it in a date or text input. The text is cleaned first, and an
+ * answer that cleanAnswer refuses gives null without reaching parseValue.
+ */
+private fun parseAnswer(answer: String?, valueType: ValueType?): Value? =
+    cleanAnswer(answer, valueType)?.let { parseValue(it, valueType) }
+
+/**
+ * Returns the text that parseValue should read, or null when there is no usable answer. A blank
+ * answer is no answer for any valueType. For example, " 42 " with IntegerValue gives "42", while
+ * "  hello " with TextValue is returned with its spaces.
+ */
+private fun cleanAnswer(answer: String?, valueType: ValueType?): String? {
+    if (answer.isNullOrBlank()) return null
+    return when (valueType) {
+        // Whitespace around these is never part of the answer, and toIntOrNull would reject it.
+        ValueType.IntegerValue,
+        ValueType.UrlValue,
+        ValueType.DateValue,
+        ValueType.DateTimeValue -> answer.trim()
+        ValueType.DoubleValue -> answer.trim().takeIf { it.isFiniteDecimal() }
+        // Free text stays exactly as typed. As in parseValue, a missing valueType means text.
+        else -> answer
+    }
+}
+
+/**
+ * toDoubleOrNull alone is too lenient for typed answers. It accepts "NaN", "Infinity", "5f" and
+ * hexadecimal forms, which the character check refuses, and it turns "1e400" into infinity, which
+ * isFinite refuses. An exponent such as "1e5" is still allowed.
+ */
+private fun String.isFiniteDecimal(): Boolean =
+    all { it in '0'..'9' || it in "+-.eE" } && toDoubleOrNull()?.isFinite() == true
+
+/**
  * Public entry point used by toDatePickerValue. It parses the picker's current value by its
- * responseValueType.
- */
-fun Input.DatePickerInput.getDatePickerValue(): Value? = parseValue(value, responseValueType)
+ * responseValueType. A blank value gives null, and whitespace around a date or date-time is
+ * ignored, but the date itself is not checked.
+ */
+fun Input.DatePickerInput.getDatePickerValue(): Value? = parseAnswer(value, responseValueType)
 
 /**
  * Public entry point used by toTextInputValue. It parses the input's current text by its
- * responseValueType.
- */
-fun Input.TextInput.getTextInputValue(): Value? = parseValue(value, responseValueType)
+ * responseValueType. Blank text gives null for every type. Whitespace around the answer is ignored
+ * unless it is free text, and a double has to be a finite decimal number.
+ */
+fun Input.TextInput.getTextInputValue(): Value? = parseAnswer(value, responseValueType)
